This class repeats the same small steps over and over, which makes it harder to read than it needs to be. The view constructor looks up a view and checks it is non-null twice, written out in full each time. It also has an else branch that sets an already-null variable to null. create() repeats the same cast-and-call on each untyped field five times. I want the lookup, the prefix adjustment and the provider plumbing each written once, in a way a reader can take in at a glance. Behaviour must stay the same: the same views, the same checks in the same order, and the same objects and exceptions from create().

The class has three constructors that give its five Object fields different meanings. Only the provider constructor's values make sense to create(). The view constructor and create() are where the repetition sits. The map constructor is short and already direct, so I leave it alone.

In the view constructor, the code input and the message view each take three steps. It calls findViewById on the inflated view, stores the result in a local, and passes that local to ii.Intrinsics.requireNonNull. Then it casts the local and stores it in the field. The two blocks differ only in the id and the cast target. A small private static helper that takes the root view and an id, does the lookup, checks it and returns the found View folds both into one line each. The cast to ConfirmationCodeInput or TextView stays at the call site, because that is the only part that really differs. The calls keep their order: input_phone_code is looked up and checked before text_message, so a layout missing both fails on the code input, as it does now.

The comment above those lookups says that the code input and message view go through requireNonNull while the other three are stored even when null. That stays true because the helper calls requireNonNull. I reword the comment slightly so it points at the helper instead of describing inline calls that no longer exist.

The prefix-text block has one plain redundancy. TextInputLayout is assigned from findViewById. The if branch runs only when it is non-null, and the else branch assigns null to a variable that is already null. The else does nothing, so I drop it. The if block keeps its lookup of the prefix text view, its null check, the wrap_content by match_parent layout params and the centred gravity exactly as they are, and phoneCodeLayout still receives the layout or null. I thought about pulling the whole prefix adjustment into its own method too. It is used once, though, and moving it would only relocate the lines without removing any repetition, so the block stays in place.

create() has the other repetition. Three fields are cast to r9.Provider and their create() is called. Two are cast to r9.Provider and passed to r9.FutureUtils.wrap. All of that casting is line noise around the one fact the method expresses: which slot is created eagerly and which is wrapped. Two private static helpers make that fact visible. One takes an Object, casts it to r9.Provider and returns create(). The other takes an Object, casts it and returns the wrapped r9.ResultFuture. The body then reads as five short lines in field order, followed by the SliceExtractor construction.

I considered casting each created value to its target type right away, as ImageBinder, ExtractionState or ExtractionTracker, instead of holding it as Object until the constructor call. That would read a little better, but it changes when a wrong type shows up. Today all five providers are called or wrapped first, and only then do the casts in the SliceExtractor argument list run. An early cast would throw ClassCastException before the later providers run, so side effects in those providers would no longer happen. To keep exceptions and their timing the same, the locals stay Object and the casts stay in the constructor call. The explicit extractor local collapses into a direct return, which changes nothing observable.

The helpers are private and static, and no public name, field or constructor signature changes. The fields keep their order and their public visibility. The helpers stay in this file and take Object, so they add no new dependency. The existing imports already cover View, and the r9 types they use are written fully qualified.

Two inputs show that the edge cases behave the same. Take a layout that has input_phone_code but no text_message. Today the second findViewById returns null and requireNonNull on messageView throws. With the helper, the second call finds null and the same requireNonNull throws, after codeInput has been assigned exactly as before. Now take a layout that has both views but no layout_phone_code. Today textInputLayout is null, the if is skipped, the else assigns null again, and phoneCodeLayout ends up null. Without the else, the if is skipped and phoneCodeLayout is still null.

For create(), suppose an instance whose third provider returns something that is not an ExtractionState. Today the first, third and fifth providers run and the second and fourth are wrapped. Then the ExtractionState cast in the argument list throws ClassCastException. With the helpers, the same five steps run in the same order, and the same cast in the same argument position throws. When all types match, the SliceExtractor receives the same five arguments as before.

A test should pin down that a layout missing text_message still fails in the constructor, and that a missing layout_phone_code leaves phoneCodeLayout null while the other fields are set. For create(), it should check that the providers in the first, third and fifth slots are each called once and the other two are not. A mistyped third slot should still fail only after the fifth provider has run.

@@ -55,14 +55,11 @@
 
     public PhoneConfirmationProvider(View view) {
         ii.Intrinsics.requireParameter("view", view);
-        // The code input and the message view go through requireNonNull, while the scroll content,
-        // code layout and button are stored even if findViewById returns null.
-        View codeInputView = view.findViewById(R.id.input_phone_code);
-        ii.Intrinsics.requireNonNull(codeInputView);
-        this.codeInput = (ConfirmationCodeInput) codeInputView;
-        View messageView = view.findViewById(R.id.text_message);
-        ii.Intrinsics.requireNonNull(messageView);
-        this.messageText = (TextView) messageView;
+        // The code input and the message view go through requireView, which applies
+        // requireNonNull, while the scroll content, code layout and button are stored even if
+        // findViewById returns null.
+        this.codeInput = (ConfirmationCodeInput) requireView(view, R.id.input_phone_code);
+        this.messageText = (TextView) requireView(view, R.id.text_message);
         this.scrollContent = view.findViewById(R.id.scroll_view_content);
         TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.layout_phone_code);
         // When the layout exists, its prefix text, if present, gets wrap_content width and
@@ -73,8 +70,6 @@
                 prefixText.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
                 prefixText.setGravity(17);
             }
-        } else {
-            textInputLayout = null;
         }
         this.phoneCodeLayout = textInputLayout;
         this.useSmsButton = (Button) view.findViewById(R.id.button_use_sms);
@@ -84,12 +79,27 @@
     public final Object create() {
         // The first, third and fifth providers are created here; the second and fourth are not
         // called but wrapped in ResultFutures.
-        Object imageBinder = ((r9.Provider) this.codeInput).create();
-        r9.ResultFuture resultFuture = r9.FutureUtils.wrap((r9.Provider) this.messageText);
-        Object state = ((r9.Provider) this.scrollContent).create();
-        r9.ResultFuture secondFuture = r9.FutureUtils.wrap((r9.Provider) this.phoneCodeLayout);
-        Object tracker = ((r9.Provider) this.useSmsButton).create();
-        SliceExtractor extractor = new SliceExtractor((ImageBinder) imageBinder, resultFuture, (ExtractionState) state, secondFuture, (ExtractionTracker) tracker);
-        return extractor;
+        // The casts to the extractor's parameter types stay in the constructor call, so every
+        // provider runs before any of them can fail.
+        Object imageBinder = createFrom(this.codeInput);
+        r9.ResultFuture resultFuture = wrapFrom(this.messageText);
+        Object state = createFrom(this.scrollContent);
+        r9.ResultFuture secondFuture = wrapFrom(this.phoneCodeLayout);
+        Object tracker = createFrom(this.useSmsButton);
+        return new SliceExtractor((ImageBinder) imageBinder, resultFuture, (ExtractionState) state, secondFuture, (ExtractionTracker) tracker);
+    }
+
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        ii.Intrinsics.requireNonNull(found);
+        return found;
+    }
+
+    private static Object createFrom(Object provider) {
+        return ((r9.Provider) provider).create();
+    }
+
+    private static r9.ResultFuture wrapFrom(Object provider) {
+        return r9.FutureUtils.wrap((r9.Provider) provider);
     }
 }
